The clock checks in the debug helper each print a single line from one pass, so they say almost nothing about how the clock behaves over time. Their two branch tests also take separate readings, so the printed verdict can mix two different comparisons: a reading that equals the marker can still end up reported as "moving forward". We want a way to repeat the comparison many times and get counts of how often time went backwards, stood still or moved forward. Every round should fall into exactly one outcome. It should also be possible to sample the monotonic timer instead of the wall clock, to compare the two.

Today each clock check, starting with checkClockRunning and measureClockStep, stores one reading from System.currentTimeMillis and then compares it with fresh readings in an if/else-if chain. The first test, the "<" test, takes one new reading. If that test fails, the "==" test takes another. So the line that gets printed depends on up to three readings, not two. The comment in checkClockRunning already says so: "Time stood still!" needs two further reads that both equal marker.

Here is a concrete case. Say marker is 1000, the read for the "<" test returns 1000, and the read for the "==" test returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first fresh reading matched the marker exactly. Each method also runs one round and only prints. A maintainer trying to learn how coarse the clock is, or whether it ever steps back, has to call a method in a loop and read the console by eye.

The need is a sampler. It repeats the comparison a chosen number of rounds and hands back how many rounds landed in each of the three outcomes. The existing six methods keep their behaviour and their printed texts. No caller depends on them, but changing their racy shape would change what they print, and that is not what is being asked. The new code stands beside them.

I considered folding the six near-identical checks into one shared helper and building the sampler on top of it. That would force a choice. The helper could keep the per-branch reads, and then the sampler inherits the inconsistency it exists to avoid. Or it could switch to a single read, and then the old methods change behaviour. Neither fits, so the sampler does its own comparison. Each round takes a marker and exactly one fresh reading, and puts the round into one bucket based on that single pair. Because every round hits exactly one bucket, the three counts always add up to the number of rounds. That is an easy property for a test to check.

The result is an int array of length three, in the same order as the existing chain: backwards, still, forward. An array keeps the class free of new types and fields. The header comment leans on "The class has no fields, so no method depends on another having run first", and the sampler keeps that true. It builds its counts locally and returns them.

For the option, a boolean chooses the source. The default wall clock reading is System.currentTimeMillis, as the checks use today. With monotonic set, the reading is System.nanoTime instead. The measureClockStep comment already points out that currentTimeMillis follows the wall clock and is not guaranteed to be monotonic. Sampling both sources shows whether backward steps come from wall clock adjustments or not.

With nanoTime, the values can be arbitrary and even negative. Its documentation recommends comparing through the difference rather than directly, which is why I compute delta as now minus marker and test the sign. For millisecond readings the difference gives the same answer as comparing directly, so one code path serves both sources.

Edge cases matter next. Zero rounds is legal and returns three zeros. A negative count makes no sense, and silently returning zeros would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. Very large counts just take longer; the counts are ints and cannot exceed rounds, so they cannot overflow. Equal readings are common with currentTimeMillis, because two calls a few nanoseconds apart usually fall in the same millisecond. The "still" bucket will usually dominate for the wall clock and shrink for nanoTime. That is exactly the information the single-shot checks cannot give.

I also want a printing companion, because the rest of the class reports by printing. It prints which source was sampled and how many rounds were run. Then it prints one line per outcome, reusing the three existing message texts followed by the count, so the output reads like the single checks it summarises. The existing messages stay untouched in the old methods.

Under the new code, take three rounds on the wall clock. Round one reads 1000 then 1000, giving delta 0, so it counts as still. Round two reads 1000 then 1001, giving delta 1, so it counts as forward. Round three reads 1001 then 1001, which is still again. sampleClock(3, false) returns {0, 2, 1}. The report prints a header line saying 3 rounds of System.currentTimeMillis, then "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". The earlier 1000/1000/1001 case now counts as still, because only the one reading paired with the marker is consulted.

The comments need matching updates. The header currently says the class has instance methods "of three kinds". With the sampler there are four, and the header should describe what the sampler does. The checkClockRunning comment explains the two-read race, and it should point to the sampler as the variant that compares one reading per round. The measureClockStep comment about non-monotonic wall time is the natural place to mention that the sampler can read nanoTime instead. The loop and greeting comments are unaffected.

A test should pin down several things. For any non-negative round count on either source, the three counts sum to rounds. Zero rounds gives three zeros. A negative count throws IllegalArgumentException. On a normal machine the monotonic source should never report a backward round, which is a reasonable assertion for a short run. The report method can be checked by capturing System.out and confirming it prints four lines in the documented order. The existing methods need no new tests, because their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that print a greeting, plus instance methods of three kinds. The clock
- * checks compare a stored reading with fresh ones, one method always throws a wrapped exception,
+ * Holds static methods that print a greeting, plus instance methods of four kinds. The clock
+ * checks compare a stored reading with fresh ones, the clock sampler repeats such a comparison
+ * many times and counts how the rounds came out, one method always throws a wrapped exception,
  * and the rest are loops that count to ten and do nothing else. The class has no fields, so no
  * method depends on another having run first. The loops read and change no outside state and
  * return nothing, so their only effect is the time they take.
@@ -36,7 +37,8 @@
 
     public void checkClockRunning() {
         // Only marker is kept. Each branch test takes its own new reading, so "Time stood still!"
-        // needs two further reads that both equal marker.
+        // needs two further reads that both equal marker. sampleClock compares one reading per
+        // round instead, so every round lands in exactly one of the three outcomes.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,7 +52,8 @@
     public void measureClockStep() {
         long start = System.currentTimeMillis();
         // The first branch fires only if system time is set back between reads. currentTimeMillis
-        // follows the wall clock and is not guaranteed to be monotonic.
+        // follows the wall clock and is not guaranteed to be monotonic. sampleClock can read
+        // System.nanoTime instead, which does not follow the wall clock, for comparison.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,6 +107,47 @@
         }
     }
 
+    /**
+     * Repeats the clock comparison rounds times and counts the outcomes. Each round keeps one
+     * reading as the marker and compares exactly one fresh reading with it, so the three counts
+     * always add up to rounds. The returned array holds, in order, the rounds where time went
+     * backwards, stood still and moved forward. With monotonic set the readings come from
+     * System.nanoTime instead of System.currentTimeMillis.
+     */
+    public int[] sampleClock(int rounds, boolean monotonic) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long marker = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            // Comparing the difference keeps nanoTime readings correct even if they wrap.
+            long delta = now - marker;
+            if (delta < 0) {
+                counts[0]++;
+            } else if (delta == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Runs sampleClock and prints which clock was read, then one line per outcome using the
+     * same texts as the single checks followed by how many rounds gave that outcome.
+     */
+    public void reportClockSamples(int rounds, boolean monotonic) {
+        int[] counts = sampleClock(rounds, monotonic);
+        System.out.println("Sampled " + rounds + " rounds of "
+                + (monotonic ? "System.nanoTime" : "System.currentTimeMillis"));
+        System.out.println("Time travelling, woo hoo! x" + counts[0]);
+        System.out.println("Time stood still! x" + counts[1]);
+        System.out.println("Ok, time still moving forward x" + counts[2]);
+    }
+
     public void spinCycle() {
         // Counts i from 0 to 9 with an empty body. i is local, so nothing survives the return.
         for (int i = 0; i < 10; i++) {
